The translation download dialog can only be used from the translation settings screen. When a download finishes it casts its context to that activity to refresh the list, so opening it from any other screen crashes on success, and the change event is never posted. A screen that starts a download also has no way to learn whether it finished or failed. Let callers optionally register to hear about a finished or failed download, and stop crashing when the context is not the settings activity. The settings screen must keep refreshing exactly as it does today.

Today the dialog reports the result of a download in a fixed way. In the listener built by startDownload, onComplete dismisses the dialog, sends the success tracking event, casts the context to TranslationSettingV2Activity and calls refreshAdapter, then posts a TranslationChangedEvent. onFailure2 dismisses and shows the download_translations_error toast. Nothing else hears about either outcome. The comment above onComplete admits the weakness: the context has to be that activity, or the cast throws.

The dialog is otherwise generic. It takes any Context, inflates its own layout and works from a TranslationModel. Only the completion path ties it to one screen. The settings activity builds it with its own fragmentActivity and calls show and cancelDownload, so that caller never hits the cast problem. Any other screen that wants to offer a translation download would.

Here is what happens with an ordinary activity as the context today. The user confirms, the download runs, and onComplete fires. The dialog is dismissed and the success event goes out. Then the cast throws a ClassCastException on the main thread, the app crashes, and EventPoster.postEvent is never reached, even though the file is already on disk. On failure the same caller sees only a toast. It cannot re-enable its own controls or try again.

I want an optional result callback on the dialog. It will be a small public interface nested in the class, DownloadResultListener, with onDownloadComplete(TranslationModel) and onDownloadFailed(TranslationModel, Exception), plus a setter, setDownloadResultListener, that stores it in a field next to downloadTask and context. Both methods are abstract, not default methods, so nothing depends on the project's Java level. Callers have to name the interface and setter, so these names are part of the feature.

On completion, if a listener is set, the dialog calls it with the translation that was downloaded. If none is set and the context is a TranslationSettingV2Activity, refreshAdapter runs as it does today. Otherwise the dialog does nothing extra. The dismiss, the success tracking event and the TranslationChangedEvent post stay where they are and run in every case. That keeps the event bus notification, which other parts of the app probably rely on, independent of who opened the dialog. On failure the dismiss and the toast stay, and the listener's onDownloadFailed runs afterwards with the translation and the exception.

I considered changing the constructor to take the listener. That would force the existing caller to change, and the settings activity must keep compiling and behaving as it does. A setter keeps `new TranslationDownloadDialog(fragmentActivity)` valid, with the same result. I also considered only swapping the cast for an instanceof check. That removes the crash but still leaves other screens unable to learn the outcome, and learning the outcome is the point of the option. When a listener is set it replaces the built-in refresh rather than running alongside it. A settings activity that also sets a listener should then refresh in its own callback, which avoids refreshing twice.

The anonymous listener already refers to the startDownload parameter named translation, which shadows the field. I pass that parameter to the callbacks. It is the translation the task was started for, even if show is later called with another one. The listener field is read when the callback fires, not when the download starts. So a listener set or cleared while a download runs is honoured at the end, and passing null restores the fallback. A cancelled task is driven by the close button, which already dismisses and toasts, or by the settings activity calling cancelDownload directly. Whether the downloader reports a cancel through onFailure2 is probably up to QuranManager's storage code, and it still has to be checked. If it does, the listener would hear a failure after a user cancel, which seems reasonable.

The existing caller sets no listener and passes its own activity. On completion it still gets dismiss, the success event, refreshAdapter and then the posted TranslationChangedEvent, in that order. On failure it still gets dismiss and the toast. For another activity with a listener set, completion now ends with onDownloadComplete(translation) and the event post, with no crash. A failure gives the toast and then onDownloadFailed(translation, e). For another activity without a listener, completion simply dismisses and posts the event.

Comments need matching. The header comment says completion or failure dismisses the dialog, and it should mention that an optional listener is told afterwards. The comment above onComplete claims the context must be the settings activity, and it becomes false, so I rewrite it to describe the listener-first, instanceof-fallback order.

A test should fix these cases: no listener with a TranslationSettingV2Activity context calls refreshAdapter once and posts the event; a listener with that context calls the listener and not refreshAdapter; a plain context without a listener completes without throwing and still posts the event; onFailure2 calls onDownloadFailed with the same exception object and the translation passed to startDownload.

@@ -4,8 +4,8 @@
  * show must run before the download button is pressed, since that handler reads the translation
  * that show stores. Pressing download starts the transfer through QuranManager, keeps the returned
  * task for cancelling, and swaps the button for progress views that the listener callbacks keep
- * updating. Completion or failure dismisses the dialog, while the close button dismisses and
- * cancels.
+ * updating. Completion or failure dismisses the dialog and then tells an optional result listener,
+ * while the close button dismisses and cancels.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 
     StorageTask downloadTask;
     Context context;
+    DownloadResultListener resultListener;
 
     TextView titleView;
     TextView downloadButton;
@@ -39,6 +40,25 @@
     TextView progressView;
     ImageView closeButton;
     ProgressBar progressBar;
+
+    /**
+     * Receives the outcome of a download started from this dialog. Both methods run after the
+     * dialog has been dismissed.
+     */
+    public interface DownloadResultListener {
+        void onDownloadComplete(TranslationModel translation);
+
+        void onDownloadFailed(TranslationModel translation, Exception e);
+    }
+
+    /**
+     * Sets who is told about finished or failed downloads. When none is set, completion falls
+     * back to refreshing the list of a TranslationSettingV2Activity context, if that is what the
+     * context is. Passing null restores that fallback.
+     */
+    public void setDownloadResultListener(DownloadResultListener listener) {
+        this.resultListener = listener;
+    }
 
     /**
      * Views are looked up once here and reused by every later show call, so all visibility resets
@@ -125,13 +145,18 @@
 
             @Override
             public void onComplete() {
-                // Requires the context to be a TranslationSettingV2Activity, or the cast below
-                // throws. That activity then refreshes its list, and a TranslationChangedEvent is
-                // posted for other listeners.
+                // With a result listener set, it is told about the finished translation. Without
+                // one, a TranslationSettingV2Activity context refreshes its list, and any other
+                // context is left alone. A TranslationChangedEvent is posted either way for other
+                // listeners.
                 dismiss();
                 EventTracker.getInstance().createEvent("e_quran_translation_download_success")
                         .put("name", translation.getLanguageName()).send();
-                ((TranslationSettingV2Activity) context).refreshAdapter();
+                if (resultListener != null) {
+                    resultListener.onDownloadComplete(translation);
+                } else if (context instanceof TranslationSettingV2Activity) {
+                    ((TranslationSettingV2Activity) context).refreshAdapter();
+                }
 
                 EventPoster.postEvent(new ModelWrappers.TranslationChangedEvent());
             }
@@ -140,6 +165,9 @@
             public void onFailure2(Exception e) {
                 dismiss();
                 ToastHelper.show(context, R.string.download_translations_error, Toast.LENGTH_LONG);
+                if (resultListener != null) {
+                    resultListener.onDownloadFailed(translation, e);
+                }
             }
         });
     }
